When starting an image-to-image task or loading a stored result fails, ImgPresenter drops the error without a word. The screen never learns that its request is dead, so it cannot stop a progress display, tell the user or offer another try. Let a screen ask to be told about such failures. It should be able to tell which of the two calls failed, get the error, and get back the values the call was made with so the same request can be repeated. This must be optional: screens that do not ask keep today's behaviour, and successful results arrive as they do now.

The presenter makes two calls, modelTaskImg and userImgDetail, and each subscribes an observer with a success side and a failure side. The success side hands something to the view: showImg2ImgTask in the first case, showImg2ImgResult in the second. The failure side is an empty method body in both. The Throwable arrives as e and nothing reads it. The comment at the top of the file even states this outright, saying that neither call reports a failure to the view. So the gap is a known property of the class, and it sits in exactly two places.

The effect is easiest to see with values. Say a screen calls modelTaskImg(7, img, 1) and the request fails. Under the present lines onFailure runs, does nothing and returns, and the view hears neither a success nor anything else. The same goes for userImgDetail(42): record 42 does not load, showImg2ImgResult is never reached, and the screen is left in whatever state it took on before the call. It has no way to tell a slow answer from one that will never come.

The most obvious route would be a new method on ImageToImageView, called through getBaseIView() just as the success methods are. I decide against it here. A new abstract method on that interface forces every implementer to change at once, and ImgActivity is one of them. It would also make failure handling compulsory, while what I want is something a screen can opt into. A listener kept by the presenter needs nothing from the view interface.

The listener has to come in through a setter and not a constructor. ImgActivity creates its presenter with a plain new ImgPresenter(), and that must go on compiling and behaving as it does. A setter also lets the screen register once its own widgets are ready, and passing null takes the listener away again. I don't want an extra callback argument on the two methods either, since that would mean a second version of each beside the one callers already use, for something a screen most likely wants handled in one way throughout.

I give the listener two methods instead of a single one that takes only a Throwable. The two failures mean different things to a user: one says that the new task did not start, the other that an existing record could not be fetched. With a single method the screen would need some tag to tell them apart. With two, onModelTaskFailed carries aiModel, img and resolution, and onUserImgDetailFailed carries img_id, so each has precisely what is needed to issue the same call again. The image string is only passed on by reference, so returning it copies nothing.

With that in place, a failing modelTaskImg(7, img, 1) ends in onModelTaskFailed(7, img, 1, e), with the numbers still as ints and not the strings that go into the map. A failing userImgDetail(42) ends in onUserImgDetailFailed(42, e). With no listener set, both bodies check the field, find null and do nothing, which is today's outcome. I leave out any automatic retry: modelTaskImg starts a task, and repeating it unasked could start a second one, so that decision belongs to the screen and its user.

The values are captured by the anonymous observers, so I mark the parameters of both methods final. Callers are unaffected, since final on a parameter is no part of the signature. It also keeps the capture legal if the module is still built at an older Java language level, and it makes plain that the values reported are the ones the caller passed in.

The field is read when the failure arrives, not when the call is made. If a screen registers after calling userImgDetail but before the failure comes in, it is still told; if it clears the listener in that interval, it is not. That seems the right way round for a screen going away. The file comment says both calls deliver on the main thread, so a listener should be able to touch widgets directly, and I put that in its description. What counts as a failure is still decided by ResultObserver, which probably covers error answers from the server as well as network trouble; that is worth checking, though the new code doesn't depend on it.

The comments have to follow. The closing sentence of the file comment becomes half true: the view is still not told, but a registered listener is. I reword it to say both, and to say that a failure is dropped when there is no listener. Each method's own comment gains a short sentence naming the listener method it reports to, because someone reading only modelTaskImg would otherwise not know that such a path exists.

A test should pin down four things. A failing modelTaskImg(7, img, 1) calls onModelTaskFailed once with those same values and the same Throwable, and never the other method. A failing userImgDetail(42) does the mirror image. A failure with no listener, or after setFailureListener(null), passes quietly. A success still reaches showImg2ImgTask or showImg2ImgResult and leaves the listener alone. Driving these needs some stand-in for the network call and the main thread scheduler, so how easily they can be written depends on the test setup the project has.

@@ -3,7 +3,8 @@
  * posts the model id, source image string and resolution, then hands back the task bean.
  * userImgDetail fetches a record by id, using params from getParamsMap, and shows the info part of
  * the response. Both calls run on the IO scheduler, deliver on the main thread and pass their
- * Disposable to addDispose. Neither reports a failure to the view.
+ * Disposable to addDispose. Neither reports a failure to the view; a failure goes to the
+ * FailureListener given to setFailureListener and is dropped when there is none.
  */
 package com.renvatra.fancy.presenter;
 
@@ -30,10 +31,39 @@
 public class ImgPresenter extends BasePresenter<ImageToImageView> {
 
     /**
+     * Told about calls of this presenter that failed. Each method gets back the values the call
+     * was made with, so the same request can be sent again. Called on the main thread.
+     */
+    public interface FailureListener {
+
+        /**
+         * The image-to-image task was not started.
+         */
+        void onModelTaskFailed(int aiModel, String img, int resolution, Throwable e);
+
+        /**
+         * The stored result with this id was not loaded.
+         */
+        void onUserImgDetailFailed(int img_id, Throwable e);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets who hears about failed calls; null means nobody, which is also the state at the start.
+     * The listener set at the moment a call fails is the one that is told, even if the call was
+     * made earlier.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
      * The numbers are turned into strings before posting, so aiModel 7 and resolution 1 become "7"
-     * and "1"; img is put in unchanged.
+     * and "1"; img is put in unchanged. A failure is passed to
+     * {@link FailureListener#onModelTaskFailed} with the three values as given here.
      */
-    public void modelTaskImg(int aiModel, String img, int resolution){
+    public void modelTaskImg(final int aiModel, final String img, final int resolution){
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(aiModel));
         map.put("img", img);
@@ -51,7 +81,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        if (failureListener != null) {
+                            failureListener.onModelTaskFailed(aiModel, img, resolution, e);
+                        }
                     }
 
                     @Override
@@ -63,8 +95,9 @@
 
     /**
      * Builds params with getParamsMap rather than getPOSTbody; img_id 42 is sent as id "42".
+     * A failure is passed to {@link FailureListener#onUserImgDetailFailed} with the same img_id.
      */
-    public void userImgDetail(int img_id){
+    public void userImgDetail(final int img_id){
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(img_id));
         ApiManager.getDefault().userImgDetail(DataUtil.getCompleteUrl(ApiConstant.USER_IMG_DETAIL), DataUtil.getParamsMap(map, ApiConstant.USER_IMG_DETAIL))
@@ -79,7 +112,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        if (failureListener != null) {
+                            failureListener.onUserImgDetailFailed(img_id, e);
+                        }
                     }
 
                     @Override
